AppConfig carries latestCode and minCode, but it gives no way to compare them with the build that is actually installed. Every screen that wants to prompt for an update has to repeat the comparisons itself. That invites mistakes, such as mixing up which bound forces the update, or mishandling a config whose minCode is above latestCode. The config should answer the question directly: for a given installed version code, is the build up to date, is an optional update available, or is an update required? It should also give a sensible answer when no config has loaded yet.

Today the class only holds values. The constructor fills latestCode and minCode from the decoded input, and each defaults to 1 when its mask bit is clear. equals, hashCode and toString read them, and the serializer writes them unless they hold their defaults. Nothing in the class says what the two codes mean relative to each other or to a running build. The only hint is their names and the shared default of 1 noted in the latestCode doc. A caller who wants to decide whether to show an update dialog has to pull both fields out and compare them with the installed code by hand.

The intent behind the two fields is clear from their names. latestCode is the newest build on offer, and minCode is the oldest build still allowed to run. So an installed code below minCode has to update, an installed code below latestCode but not below minCode may update, and anything else is current. The class that carries the bounds is the natural place to encode that rule once. Otherwise every caller reinvents it and some get the order of the checks wrong.

I want three answers from the class itself. isUpdateRequired(installedCode) is true exactly when installedCode < minCode. isUpdateAvailable(installedCode) is true when a newer build is offered. updateStatusFor(installedCode) folds these into a single value of a new nested enum, UpdateStatus, with constants UP_TO_DATE, OPTIONAL and REQUIRED. The enum is worth having over a pair of booleans because a UI switches over three states. With two booleans a caller could also test "available" before "required" and show a dismissible prompt for a mandatory update.

The awkward case is a config where minCode is larger than latestCode. Nothing in the constructor or the deserializer stops it, since each property is taken independently from its mask bit. If "available" compared only against latestCode, an installed code of 6 with latestCode 5 and minCode 7 would be REQUIRED but not "available". That is a contradiction: the app would demand an update to a version it never advertises. I resolve this with effectiveLatestCode(), which returns Math.max(latestCode, minCode), and I measure availability against that. A required update then always implies an available one, and the REQUIRED state never appears without a target above the installed build.

I considered normalising the fields in the constructor, raising latestCode to minCode when it falls short. I reject that. The constructor is what the deserializer calls, and changing stored values there would change what equals, hashCode and toString report, and what the serializer writes back. A config decoded with latestCode 5 and minCode 7 would re-encode with latestCode 7. That alters the data round trip, which the rest of the program may rely on. Keeping the fields exactly as decoded and doing the adjustment in a derived method leaves the serialized form and object identity untouched.

In updateStatusFor the required check goes first. A build below minCode is always below the effective latest code too, so testing availability first would label it OPTIONAL. Putting REQUIRED ahead makes the stronger state win. The remaining branch returns UP_TO_DATE for anything at or above the effective latest code. That includes a build newer than the advertised one, for example a prerelease whose code has not reached the config yet. Such a build has nothing to update to, and nagging its user would be wrong.

Callers often hold a config that may not have arrived yet, typically a nullable reference filled in after a network fetch. Without help, each of them would write its own null check and pick its own fallback. I add updateStatusFor(AppConfig config, int installedCode) on Companion. It returns UP_TO_DATE for a null config and otherwise delegates. With no config there is no bound to enforce, and blocking the app because a fetch has not finished would be far worse than skipping a prompt. Companion is the existing home for non-instance entry points, next to serializer(), so the helper sits there rather than in a new class.

The enum also gets isUpdateOffered(), true for OPTIONAL and REQUIRED. Most UI code only needs to know whether to show something at all, and only then cares whether it is dismissible. This keeps "this != UP_TO_DATE" comparisons out of callers.

Some examples. For the default config, latestCode 1 and minCode 1, an installed code of 1 gives isUpdateRequired false since 1 < 1 is false. isUpdateAvailable is false as well, since the effective latest code is max(1, 1) = 1, so the status is UP_TO_DATE. Today the same config yields nothing at all; the caller is on its own. For latestCode 12 and minCode 9, installed code 8 gives REQUIRED, 10 gives OPTIONAL, 12 gives UP_TO_DATE, and 15 also gives UP_TO_DATE.

For the inconsistent config, latestCode 5 and minCode 7, the effective latest code is 7. Installed code 6 gives REQUIRED, with isUpdateAvailable true as well. Installed code 7 gives UP_TO_DATE: 7 < 7 is false for both bounds, even though 7 exceeds the advertised latestCode. With Companion.updateStatusFor(null, 3) the result is UP_TO_DATE. I do not reject negative or zero installed codes. The comparisons handle them consistently, so a negative code against minCode 1 simply reads as REQUIRED. A guard would add an exception path that the task does not call for.

Nothing else about the class changes behaviour. The new members are methods and a nested type, not properties. The generated $serializer never sees them: its descriptor still declares six elements, childSerializers still returns six entries, and serialize and deserialize still address indices 0 to 5. equals and hashCode still read the same six fields, and toString prints the same text. The stored format a server produces or consumes stays exactly as it is.

Several comments need updating so they stay accurate. The file header should say that the class now answers version questions. The latestCode doc should explain what the code means for an installed build. minCode has no doc today, and it needs one stating that a build below it must update and that it raises the effective latest code when it exceeds latestCode. The existing header sentence about equals and hashCode reading all six properties stays true and stays.

A test should pin down the ordering and the edge cases rather than the happy path alone. It should check that a build below minCode is REQUIRED even when it is also below latestCode. It should check that a code equal to latestCode is UP_TO_DATE, since the comparison is a strict less-than, and that a code above latestCode is UP_TO_DATE. In the minCode > latestCode case, isUpdateRequired should imply isUpdateAvailable, and the effective latest code should equal minCode. The Companion helper should return UP_TO_DATE for a null config. isUpdateOffered should be false only for UP_TO_DATE. Finally, a round trip through the serializer of a config with latestCode 5 and minCode 7 should keep both values as decoded.

@@ -5,6 +5,9 @@
  * default. When writing, it omits any property that still holds its default, unless the encoder
  * asks for defaults. The nested AppLinks value is optional and handled by its own serializer.
  * equals and hashCode both read all six properties, so equal configs give equal hashes.
+ * The version helpers compare an installed version code with minCode and latestCode and report
+ * whether the build is up to date, has an optional update, or must be updated. They derive their
+ * answer without changing the stored properties, so the serialized form is unaffected.
  */
 package com.cyrovel.ott.data;
 
@@ -34,11 +37,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to 1 when the input omits it, and the same default applies to minCode.
+     * It is the newest version code on offer. An installed code below it has an update
+     * available, which is optional unless the code is also below minCode.
      */
     public final int latestCode;
 
     public final String latestName;
 
+    /**
+     * The lowest version code that may keep running. An installed code below it must update.
+     * When it is larger than latestCode it also raises the effective latest code, so a required
+     * update always has a target to update to.
+     */
     public final int minCode;
 
     public final String siteUrl;
@@ -87,6 +97,45 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * The version code that counts as current. Normally this is latestCode, but a config whose
+     * minCode is higher than latestCode would otherwise demand an update to a version it never
+     * offers, so the larger of the two is used.
+     */
+    public final int effectiveLatestCode() {
+        return Math.max(latestCode, minCode);
+    }
+
+    /**
+     * True when installedCode is below minCode, so the installed build may no longer be used.
+     */
+    public final boolean isUpdateRequired(int installedCode) {
+        return installedCode < minCode;
+    }
+
+    /**
+     * True when a build newer than installedCode is offered, whether or not it is required.
+     * A build at or above the effective latest code, such as a prerelease, has nothing to update
+     * to.
+     */
+    public final boolean isUpdateAvailable(int installedCode) {
+        return installedCode < effectiveLatestCode();
+    }
+
+    /**
+     * Classifies installedCode against this config. The required check comes first, so a build
+     * below minCode is always REQUIRED even though it is also below the latest code.
+     */
+    public final UpdateStatus updateStatusFor(int installedCode) {
+        if (isUpdateRequired(installedCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedCode)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -139,6 +188,26 @@
         // links is printed through AppLinks.toString, or as "null" when absent.
         return "AppConfig(latestCode=" + latestCode + ", latestName=" + latestName + ", minCode=" + minCode
                 + ", siteUrl=" + siteUrl + ", supportEmail=" + supportEmail + ", links=" + links + ")";
+    }
+
+    /**
+     * The outcome of comparing an installed version code with a config.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above the effective latest code. */
+        UP_TO_DATE,
+        /** A newer build is offered, but the installed one may keep running. */
+        OPTIONAL,
+        /** The installed build is below minCode and must be updated. */
+        REQUIRED;
+
+        /**
+         * True for OPTIONAL and REQUIRED, the two states in which a newer build should be
+         * offered to the user.
+         */
+        public final boolean isUpdateOffered() {
+            return this != UP_TO_DATE;
+        }
     }
 
     @F3.c_2
@@ -314,5 +383,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Classifies installedCode against a config that may not have loaded yet. Without a
+         * config there is no bound to enforce, so the result is UP_TO_DATE.
+         */
+        public final UpdateStatus updateStatusFor(AppConfig config, int installedCode) {
+            if (config == null) {
+                return UpdateStatus.UP_TO_DATE;
+            }
+            return config.updateStatusFor(installedCode);
+        }
     }
 }
